The personal missions response is parsed into six mission lists, and each comes out in whatever order the array had after parsing. A screen that wants the next arrival on top has to sort six different item types on its own. Let whoever sets up the parsing of personal missions ask for every list to be ordered by remaining time, shortest first, with missions of equal remaining time keeping their relative order. This must be a choice: anyone who does not ask for it gets exactly the order they get today, and existing setup code keeps working unchanged.

Today each mission list of the entity is simply whatever getArray returns for its key. As soon as one array is assigned, the method moves on to the next, and after the gold transfers it returns the entity. Nothing between those points looks at the order of the missions, so the lists most likely follow the order of the JSON. That depends on getArray, which probably walks the array from front to back.

For a player the useful order is often another one: which attack lands next, which army is home first. Every item already carries the value that answers this, timeLeft, but a consumer has to apply it six times, once for each item type. The deserializer is the one place where all six arrays pass through fully typed, so it is a sensible home for the ordering.

It cannot become the new behaviour for everybody, though. A screen may rely on the present order without saying so, and nothing here tells me that none does. So I make it an option on the deserializer, off unless asked for. The class declares no constructor at present, and the Gson setup registers it for MissionsPersonalEntity with a plain no-argument call. Once I add a constructor that takes a flag, the implicit one disappears, so I have to declare the no-argument form explicitly and let it delegate with false. The registration then compiles as before and gets the same order as before.

A flag on the constructor suits the way Gson works. The deserializer is created once and then called by the library with a fixed set of arguments, so there is no natural way to hand over an ordering per call. Keeping the flag in a final field means the instance stays immutable after construction, and parsing two responses with the same deserializer still involves nothing that one call could change for the other.

I consider ordering the raw JSON before it is parsed. That would need only one routine for all six keys, since at that level every mission is just a JsonObject. But it would mean reading timeLeft a second time by another route, deciding separately what a missing value means, and either rearranging a tree that belongs to the caller or copying it. Sorting the parsed arrays uses the same number the consumer will see on the item, so the order and the displayed time cannot disagree.

The price is six small comparators, because the six item classes are separate types. A shared base type with timeLeft on it would reduce them to one, but that means reshaping the entity, which is a larger step than this option deserves. I write the comparators as anonymous classes, since the surrounding code passes its element parsers in that form. The decision whether to sort sits in one private helper, sortMissions, so the six places differ only in the array and the type they name.

Take armyMissions with three entries whose ids are 1, 2 and 3 and whose timeLeft values are 900, 60 and 300. Under the present lines, assuming getArray keeps the order, the field holds 1, 2, 3. With the new lines and the flag set, the comparator puts 60 before 300 before 900 and the field holds 2, 3, 1. With the flag false, or with the no-argument constructor, sortMissions does nothing and the field holds 1, 2, 3 as it does now.

Ties need a defined answer, or a list could shuffle between two refreshes for no visible reason. Arrays.sort on objects is stable, so two conquests that both have 120 left stay in the order in which getArray gave them. I compare with Integer.compare and do not subtract, so extreme or negative values cannot overflow into a wrong order. If a mission has no time at all in the JSON, getInt probably supplies some default, very likely zero, and such a mission would then come first; that is worth confirming before someone turns the option on.

An absent or empty array is the other case to settle. The comment just before the return says that what the field holds then depends on getArray, so I must not assume an array is always there. Arrays.sort would throw on null, hence the check in the helper: null stays null, and an empty array is sorted to itself. The array elements come from parsers that end in return item, so I do not expect null entries, though whether getArray can insert one by itself still has to be checked.

The sort works in place on the array that has just been assigned. The entity is the one createEntity is building, so nobody else holds that array yet, and there is no reason to copy it. Each list is ordered on its own; I do not merge attacks with armies or move anything from one list to another, because their types and meaning differ. I also leave the ioItems inside a mission alone: those are items, and remaining time says nothing about their order.

Placing each sort directly after the array it concerns keeps the reading order of the method: fill a list, arrange it, go on to the next. If a seventh list is added some day, its neighbours show that a sort belongs with it. The only further needs are the imports of Arrays and Comparator, both from the standard library.

A test should parse one document twice, once with each constructor. With the plain one it should pin down that all six lists keep their order; with the flag set, that each of the six comes out ascending by timeLeft, because a forgotten list is the easiest mistake here. It should include a pair with equal times to fix the stability, and a document that lacks one of the keys, where both deserializers must give the same value for that field and neither may throw.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.gson.EntityParser;
 import org.pelrirel.android.v6.gson.JsonHelper;
@@ -23,6 +25,34 @@
 import org.pelrirel.android.v6.mvc.entity.missions.details.MissionsPersonalEntity;
 
 public final class MissionsPersonalDeserializer extends EntityParser {
+
+	private final boolean soonestFirst;
+
+	/**
+	 * Leaves every mission array in the order in which getArray returns it.
+	 */
+	public MissionsPersonalDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * With soonestFirst set, each of the six mission arrays is ordered on its own by ascending
+	 * timeLeft, and missions with equal timeLeft keep their relative order. Without it the arrays
+	 * stay in the order in which getArray returns them.
+	 */
+	public MissionsPersonalDeserializer(boolean soonestFirst) {
+		this.soonestFirst = soonestFirst;
+	}
+
+	/**
+	 * Sorts one mission array in place if this deserializer was asked to, and does nothing
+	 * otherwise. A null array is left alone, because getArray decides what an absent key gives.
+	 */
+	private <T> void sortMissions(T[] missions, Comparator<T> byTimeLeft) {
+		if (soonestFirst && missions != null) {
+			Arrays.sort(missions, byTimeLeft);
+		}
+	}
 
 	/**
 	 * Reads the "ioItems" array of one mission object through getArray. Each element becomes an
@@ -74,6 +104,13 @@
 				return item;
 			}
 		});
+		sortMissions(entity.attacksUponMe, new Comparator<MissionsPersonalEntity.AttacksUponMeItem>() {
+			@Override
+			public final int compare(MissionsPersonalEntity.AttacksUponMeItem first,
+					MissionsPersonalEntity.AttacksUponMeItem second) {
+				return Integer.compare(first.timeLeft, second.timeLeft);
+			}
+		});
 		// On top of the attack keys, army missions add a fast-end flag with its diamond price, a
 		// fast-return flag with its own price, nested ioItems and a booster warning string.
 		entity.armyMissions = getArray(data, "armyMissions", new JsonHelper.ElementParser<MissionsPersonalEntity.ArmyMissionsItem>() {
@@ -104,6 +141,13 @@
 				return item;
 			}
 		});
+		sortMissions(entity.armyMissions, new Comparator<MissionsPersonalEntity.ArmyMissionsItem>() {
+			@Override
+			public final int compare(MissionsPersonalEntity.ArmyMissionsItem first,
+					MissionsPersonalEntity.ArmyMissionsItem second) {
+				return Integer.compare(first.timeLeft, second.timeLeft);
+			}
+		});
 		// Relocation items read no subType, and add isHoldingDestroyed to the army-style fields.
 		// They read no fast-return keys.
 		entity.relocationMissions = getArray(data, "relocationMissions", new JsonHelper.ElementParser<MissionsPersonalEntity.RelocationMissionsItem>() {
@@ -130,6 +174,13 @@
 				return item;
 			}
 		});
+		sortMissions(entity.relocationMissions, new Comparator<MissionsPersonalEntity.RelocationMissionsItem>() {
+			@Override
+			public final int compare(MissionsPersonalEntity.RelocationMissionsItem first,
+					MissionsPersonalEntity.RelocationMissionsItem second) {
+				return Integer.compare(first.timeLeft, second.timeLeft);
+			}
+		});
 		// Conquest items add enemyHoldingType. Like relocation items, they read no fast-return
 		// keys.
 		entity.conquestMissions = getArray(data, "conquestMissions", new JsonHelper.ElementParser<MissionsPersonalEntity.ConquestMissionsItem>() {
@@ -155,6 +206,13 @@
 				item.ioItems = parseIoItems(jsonObject, context);
 				item.boosterWarning = getString(jsonObject, "boosterWarning");
 				return item;
+			}
+		});
+		sortMissions(entity.conquestMissions, new Comparator<MissionsPersonalEntity.ConquestMissionsItem>() {
+			@Override
+			public final int compare(MissionsPersonalEntity.ConquestMissionsItem first,
+					MissionsPersonalEntity.ConquestMissionsItem second) {
+				return Integer.compare(first.timeLeft, second.timeLeft);
 			}
 		});
 		// Transport items read no type, subType, unitCount or price keys. Instead they hold a
@@ -187,6 +245,13 @@
 				return item;
 			}
 		});
+		sortMissions(entity.transportMissions, new Comparator<MissionsPersonalEntity.TransportMissionsItem>() {
+			@Override
+			public final int compare(MissionsPersonalEntity.TransportMissionsItem first,
+					MissionsPersonalEntity.TransportMissionsItem second) {
+				return Integer.compare(first.timeLeft, second.timeLeft);
+			}
+		});
 		// Gold transfer items carry a gold amount, a unit count and an isOwnMission flag, and have
 		// no fast-end or price fields.
 		entity.goldTransferMissions = getArray(data, "goldTransferMissions", new JsonHelper.ElementParser<MissionsPersonalEntity.GoldTransferMissionsItem>() {
@@ -208,6 +273,13 @@
 				return item;
 			}
 		});
+		sortMissions(entity.goldTransferMissions, new Comparator<MissionsPersonalEntity.GoldTransferMissionsItem>() {
+			@Override
+			public final int compare(MissionsPersonalEntity.GoldTransferMissionsItem first,
+					MissionsPersonalEntity.GoldTransferMissionsItem second) {
+				return Integer.compare(first.timeLeft, second.timeLeft);
+			}
+		});
 		// What each array field holds when its key is absent or empty depends on what getArray
 		// returns in that case.
 		return entity;
